On the settings screen, tapping the FAQ entry fires a generic view intent for the FAQ address. If no app on the device can open it, the failure is caught and silently ignored, so the tap appears to do nothing and the user never reaches the FAQ. When the link cannot be opened, the FAQ address should be copied to the clipboard and a short message should confirm it. The user can then paste it wherever they like. Tapping the FAQ entry should keep working as it does now wherever an app can open the link.

The listener serves three screens. It switches on `kind` and casts `target` to match. The default branch belongs to the settings screen, which registers it on `faqBinding.layoutFaq` with kind 2. That branch logs `SETTING_CLICK_FAQ` and reads `R.string.faq_url` from the activity. It builds an `android.intent.action.VIEW` intent from the parsed address and calls `startActivity` inside a try block. The catch clause only breaks out of the switch. Whatever goes wrong, the exception is swallowed and the user gets no sign of it.

The usual failure is a device with no app registered for the link, such as a work profile, a kiosk setup or a stripped-down emulator. There `startActivity` throws `ActivityNotFoundException`. Today that ends in silence: the analytics event is logged, the catch runs, and the settings screen looks as if the tap was missed. The user may tap again and again with the same result. The FAQ stays unreachable even though the app knows the exact address the user needs.

I want the catch clause to hand the address back to the user instead of dropping it. On failure, the branch should put the FAQ address on the clipboard as plain text and show a short toast saying so. The address is needed in two spots, the intent and the fallback, so I read `activity.getString(R.string.faq_url)` once into a local `faqUrl` and use it for both. The fallback lives in a private static helper, `copyFaqLink`. That keeps the switch readable and takes the `SettingActivity` it already holds, plus the string. It needs `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework, added as imports next to the existing `android.content` and `android.view` ones.

I considered two other routes. One is to check the intent with `resolveActivity` before starting it. On newer Android versions package visibility rules can make that check report no handler even when one exists, unless the manifest declares queries. That would turn a working tap into a clipboard copy, so catching the real failure is more honest. The other is to wrap the intent in `Intent.createChooser`. That changes the experience for every user who already has a browser: they would get a picker on each tap instead of going straight to the page. The catch-and-fallback approach leaves the success path exactly as it is.

I keep the catch as broad as it is, on `Exception`, not narrowing it to `ActivityNotFoundException`. Any failure to launch should now lead to the fallback, and narrowing would let exceptions that are silently absorbed today escape and crash the screen. For the same reason the helper wraps its own work in a try block. If the clipboard service throws, the outcome matches today's: nothing happens, and the app does not crash. If `getSystemService` does not return a `ClipboardManager`, the helper returns quietly. If `faqUrl` is empty, nothing is copied, because an empty clip with a "copied" toast would be misleading.

Take a device with no browser. Today, tapping the FAQ entry logs the event and `startActivity` throws. The catch breaks, and the clipboard and screen stay unchanged. With the new lines the same throw reaches `copyFaqLink`. The primary clip becomes plain text labelled "FAQ" whose content is the value of `faq_url`, and a short toast reads "FAQ link copied to clipboard". On a device with a browser, `startActivity` succeeds and the branch breaks before the catch, so the helper never runs. Behaviour there is identical to today, including the analytics event logged first.

The toast text is a literal in English, not a string resource, because the resource files are outside this change. That is probably worth moving into the resources later for translation, but it does not change behaviour. Kinds 0 and 1 are not touched. The exit dialog's cancel button still just dismisses, and the tutorial click still hides the tutorial and logs its dismiss event. The constructor and the public `kind` and `target` fields stay the same, so the three call sites compile and behave as before.

The header comment says every other kind "opens the FAQ link". With the fallback that is no longer the whole story, so I extend that sentence to mention the copy and toast. I also update the inline comment above the intent so it says what happens when no app accepts the intent. The rest of the header, including the warning about a `ClassCastException` for a mismatched target, stays accurate.

A test under a framework that can fake the package manager should pin three things. With no activity for the view intent, a kind 2 click leaves the primary clip equal to the `faq_url` string and shows the toast. With a matching activity, the intent is started and the clipboard is untouched. A kind 0 or kind 1 click never reaches the clipboard at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by switching on kind and casting target to the type that kind expects. Kind 0
  * dismisses an ExitAppDialog, and kind 1 hides the tutorial on an EnhanceImageActivity and logs a
- * dismiss event. Every other kind logs a settings event and opens the FAQ link. A target of the
+ * dismiss event. Every other kind logs a settings event and opens the FAQ link; if no app can
+ * open it, the link is copied to the clipboard instead and a short toast says so. A target of the
  * wrong type for its kind fails with a ClassCastException only when the button is clicked.
  */
 package app.remove.dialog;
@@ -9,10 +10,14 @@
 import com.google.firebase.analytics.ktx.AnalyticsKt;
 import com.google.firebase.ktx.Firebase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -72,15 +77,39 @@
                 Intrinsics.checkNotNull(firebaseAnalytics);
                 firebaseAnalytics.logEvent("SETTING_CLICK_FAQ", bundle);
                 // The FAQ address comes from a string resource and is opened with a generic view
-                // intent, so the system chooses which app handles it.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.faq_url)));
+                // intent, so the system chooses which app handles it. If no app accepts it, the
+                // address is copied to the clipboard so the user can still reach the FAQ.
+                String faqUrl = activity.getString(R.string.faq_url);
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(faqUrl));
                 try {
                     activity.startActivity(intent);
                     break;
                 } catch (Exception unused) {
+                    copyFaqLink(activity, faqUrl);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Fallback for when the FAQ view intent cannot be started: puts the FAQ address on the
+     * clipboard as plain text and shows a short toast. Does nothing if the address is empty or
+     * the clipboard is unavailable, and never throws.
+     */
+    private static void copyFaqLink(SettingActivity activity, String faqUrl) {
+        if (faqUrl == null || faqUrl.isEmpty()) {
+            return;
+        }
+        try {
+            Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) service;
+            clipboard.setPrimaryClip(ClipData.newPlainText("FAQ", faqUrl));
+            Toast.makeText(activity, "FAQ link copied to clipboard", Toast.LENGTH_SHORT).show();
+        } catch (Exception unused) {
+        }
+    }
 }
